The record dialog gives no trace of what it does. When a call to show it is dropped because the activity is finishing or destroyed, nothing says so. When the dialog closes late, stays open or was already closed, the log offers no clue either. Please make it possible to tell from logcat whether each show request went through or why it was skipped, whether window setup was skipped, and when its automatic close ran or could not be scheduled. The record text is users' health data and must stay out of the log. Timing and on-screen behaviour must not change.

The guard at the top of show folds four different conditions into one if: no dialog, no activity, a destroyed activity, a finishing activity. Any of them leads to a bare return. From outside, a dropped request looks exactly like one that was never made, so someone asking why the confirmation did not appear has to attach a debugger. The same silence holds in initDialog, where a missing window ends the setup early and leaves no sign that the placement did not happen.

The closing side is just as quiet. The Runnable calls dialog.dismiss() and nothing else, so the log cannot show whether it ran on time, ran late because the thread was busy, or found the dialog gone already. The boolean that postDelayed returns is ignored as well. It is false when the message could not be queued, usually because the looper is quitting, and in that case the one-second close never comes. That is the most useful failure to report, since the visible symptom is a dialog that simply stays up.

For the guard I want the log to name the condition, not just say that something was wrong. Logging inside the combined if would only repeat the ambiguity. Splitting it into four ifs inside show would bury the real work. So I move the checks into a small private method that returns a reason or null and keeps the same order: dialog, activity, destroyed, finishing. The order matters, because the null check on activity has to come before the calls on it, and when an activity is both destroyed and finishing the reason given is the destroyed one.

Shows can overlap, and the comment above the Runnable describes just that case, so a plain line saying the dialog closed would not tell which request it belongs to. I give every accepted request a number from a counter field and let the Runnable capture it. A skipped request takes no number, which means a gap in the close lines points to a replaced, unqueued or still pending close and not to a dropped show. I also read dialog.isShowing() before dialog.show(), because afterwards the answer would no longer tell a fresh opening from a reuse of the open dialog.

I considered using dismissRunnable != null as the sign that an earlier close is still pending. It does not work: the field keeps its value after the task has run, so every show after the first would claim to replace something. Clearing the field inside run would fix that, but it adds state handling only to serve a log line. Asking the dialog itself is simpler and leaves the close logic alone.

For elapsed time I use SystemClock.uptimeMillis(), the clock that Handler schedules by. A wall clock could jump, and elapsedRealtime also counts deep sleep, which would look like a late close when the handler is in fact on time. The delay becomes a named constant with the same value of 1000. The isShowing() check inside run only picks the wording; dialog.dismiss() is still called in both branches, as it is today.

Two inputs show the difference. Take shows at 0 ms and 600 ms with a three-character name and a live activity. Today the dialog closes at about 1600 ms and the log is empty. With the new lines the log reads "show #1 opens the dialog, name length 3", then "show #2 reuses the open dialog, name length 3", then a line for close #2 after roughly 1000 ms. No line for close #1 appears, which is correct because its task was cancelled. Now take a show while the activity is finishing but not destroyed: today it returns silently, and afterwards it still returns but first warns "show skipped: activity is finishing".

The text itself stays out of the log. Callers pass values such as option.val and answersBean.vals, which are probably answers a user has picked about their health. The length is enough to spot an empty value, and a null name is reported as such without calling length() on it. Normal shows and closes go out at debug level, while skipped requests, a missing window and an unqueued close are warnings, so the abnormal cases can be filtered on their own.

The constructor and show keep their signatures, so the screens that use this class need no change. A test with a fake or shadowed log should pin down that each guard condition yields its own reason, that two overlapping shows produce only the second close line, that a handler refusing the task leads to the warning, and that the name never appears in any message. It should also check that the dialog is still dismissed after the same delay, because diagnostics that shift the timing would defeat their purpose.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
 
 public class DialogRecordPresImpl {
 
+    private static final String TAG = "DialogRecordPres";
+    private static final int CLOSE_DELAY_MS = 1000;
+
+    // Numbers the accepted show calls, so a close line in the log can be matched to its show.
+    private int showCount;
     private Activity activity;
     private Dialog dialog;
     private View dialog_view;
@@ -45,6 +52,7 @@
         // With no window, the placement setup is skipped, but the dialog and its view are still
         // kept, so show can still run.
         if(window==null){
+            Log.w(TAG, "dialog has no window, placement and dim setup skipped");
             return;
         }
 
@@ -58,9 +66,14 @@
     }
 
     public void show(String name) {
-        if(dialog==null || activity==null ||activity.isDestroyed()|| activity.isFinishing()){
+        String skipReason = getSkipReason();
+        if (skipReason != null) {
+            Log.w(TAG, "show skipped: " + skipReason);
             return;
         }
+        final int showId = ++showCount;
+        // Read before show(), which would make it true in every case.
+        boolean alreadyShowing = dialog.isShowing();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The content view is set again after each show, so the same inflated view is reused every
@@ -74,12 +87,39 @@
             // and 600 ms close at 1600 ms, not at 1000 ms.
             handler.removeCallbacks(dismissRunnable);
         }
+        // The name is the user's health data, so only its length is logged.
+        Log.d(TAG, "show #" + showId
+                + (alreadyShowing ? " reuses the open dialog, " : " opens the dialog, ")
+                + (name == null ? "name is null" : "name length " + name.length()));
+        // Same clock as the handler's own schedule, so a long gap means the thread was busy.
+        final long shownAt = SystemClock.uptimeMillis();
         dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.uptimeMillis() - shownAt;
+                Log.d(TAG, "close #" + showId + " after " + elapsed + " ms"
+                        + (dialog.isShowing() ? "" : ", dialog was already closed"));
                 dialog.dismiss();
             }
         };
-        handler.postDelayed(dismissRunnable,1000);
+        if (!handler.postDelayed(dismissRunnable, CLOSE_DELAY_MS)) {
+            Log.w(TAG, "close #" + showId + " could not be queued, dialog will not close by itself");
+        }
+    }
+
+    /**
+     * Returns why the dialog cannot be shown now, or null if it can.
+     */
+    private String getSkipReason() {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return activity.isFinishing() ? "activity is finishing" : null;
     }
 }
